The color animations that fade a title and its icon, or two titles together, do more work per frame than they need to. Every frame applies the text color and icon tint again even when the animated color has not changed. Each such call builds fresh color objects, and the icon tint in particular allocates a new filter every time. This runs on the UI thread during scrolling, so it adds garbage and redraw checks to the hot path. Frames whose color is already showing should cost next to nothing, and the visible colors must stay exactly as they are today.

onAnimationUpdate runs once per animation frame on the UI thread. In variant 0 it fetches and unboxes the animated Integer twice, once for each TextView, and calls setTextColor on both. In variant 1 it reads the value once, calls setTextColor on the TextView, and calls ImageView.setColorFilter(colorVal, PorterDuff.Mode.SRC_IN). That convenience overload wraps the int in a new PorterDuffColorFilter on every call. The listener keeps no memory of what it applied last, so identical colors are pushed again and again. That happens often: an ArgbEvaluator over a short color span gives the same int for several frames in a row, and once the animation reaches its end value every later frame repeats it.

Take a fade from 0xFF000000 to 0xFFFFFFFF. Right now, three frames that all evaluate to 0xFFFFFFFF produce three new PorterDuffColorFilter objects and three setTextColor calls on the title, and each setTextColor(int) goes through ColorStateList.valueOf. With the new code, the first of those frames builds one filter and sets the text. The next two frames find the icon already holding that same filter object and the title already showing that plain color, so they return without allocating anything.

For the icon I keep one PorterDuffColorFilter in a private field, together with the color it was built for. I rebuild it only when that field is null or the color differs. I then apply it only when icon.getColorFilter() is not that exact instance. I compare by identity on purpose instead of just remembering "last color applied". If other code changes the icon's filter between animations, the identity check sees a different object and applies our filter again. A plain remembered int would silently skip and leave the wrong tint. Since setColorFilter(int, Mode) is just the allocating wrapper around setColorFilter(ColorFilter), handing over the cached filter gives the same result. This needs an import for android.graphics.PorterDuffColorFilter.

For text I add a small private helper, applyTextColor. It skips setTextColor when getCurrentTextColor() already equals the wanted color and getTextColors() is not stateful. The stateful check matters. If a view still carries a state-list color whose current state happens to match, skipping would leave the state list in place, and the view would change color on press or focus. So in that case the call goes through and the view gets a plain color, as today. Reading the state from the view itself also avoids extra fields, and anyone else who sets the text color stays in charge.

Variant 0 now reads and unboxes the animated value once and passes that same int to both TextViews. Within one frame getAnimatedValue returns the same object, so both views still get identical colors, and the existing comment about changing in step still holds. I only extend it to mention the single read. I leave the read of SettingsPage.defaultFlag alone, because it is outside what this task is about. The default variant's invalidate of the holder's parent stays untouched: the parent can change as views are reattached, so caching it would not be safe.

Edge cases: on the very first frame iconFilter is null, so a filter is always built and applied. A listener reused for a second animation starts from whatever filter it last held and rebuilds it as soon as the color differs. Fully transparent values such as 0x00000000 compare like any other int, so nothing special happens there. The public constructor and fields do not change, and new ColorAnimationListener(title, icon, 1) behaves the same for that caller.

A test should run a ValueAnimator with ArgbEvaluator through variant 1 and check that the icon keeps the same ColorFilter instance across frames with equal colors and gets a new one when the color changes. It should also check that a TextView holding a stateful ColorStateList ends up with a plain color after the first frame, and that in variant 0 both TextViews end up with the animator's final color.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
      */
     public final Object textView;
     public final View target;
+    // Filter last built for variant 1, reused while the animated color stays the same.
+    private PorterDuffColorFilter iconFilter;
+    private int iconFilterColor;
 
     public ColorAnimationListener(Object textView, View target, int variant) {
         this.variant = variant;
@@ -37,16 +41,25 @@
             case 0:
                 int color = SettingsPage.defaultFlag;
                 TextView tv = (TextView) textView;
-                // The same color goes to both TextViews, so they change in step.
+                // The same color goes to both TextViews, so they change in step. The value is
+                // read and unboxed once per frame.
                 int animatedValue = ((Integer) anim.getAnimatedValue()).intValue();
-                tv.setTextColor(animatedValue);
-                int animatedValue2 = ((Integer) anim.getAnimatedValue()).intValue();
-                ((TextView) target).setTextColor(animatedValue2);
+                applyTextColor(tv, animatedValue);
+                applyTextColor((TextView) target, animatedValue);
                 return;
             case 1:
                 int colorVal = ((Integer) anim.getAnimatedValue()).intValue();
-                ((TextView) textView).setTextColor(colorVal);
-                ((ImageView) target).setColorFilter(colorVal, PorterDuff.Mode.SRC_IN);
+                applyTextColor((TextView) textView, colorVal);
+                ImageView icon = (ImageView) target;
+                // Reuse one filter per color; the int overload of setColorFilter would allocate a
+                // new filter on every frame.
+                if (this.iconFilter == null || this.iconFilterColor != colorVal) {
+                    this.iconFilter = new PorterDuffColorFilter(colorVal, PorterDuff.Mode.SRC_IN);
+                    this.iconFilterColor = colorVal;
+                }
+                if (icon.getColorFilter() != this.iconFilter) {
+                    icon.setColorFilter(this.iconFilter);
+                }
                 return;
             default:
                 // Invalidating the parent of the holder's animated view makes it redraw on every
@@ -56,4 +69,12 @@
                 return;
         }
     }
+
+    private static void applyTextColor(TextView view, int color) {
+        // A plain color that is already showing needs no new ColorStateList or redraw check.
+        if (view.getCurrentTextColor() == color && !view.getTextColors().isStateful()) {
+            return;
+        }
+        view.setTextColor(color);
+    }
 }
